The test for entries whose start time did not parse picks its two providers as PROVIDERS[2] and PROVIDERS[4]. Which protocols it covers depends on the order of the table, so reordering or inserting a provider silently swaps the providers under test. The test should name the providers it checks. A missing name should fail clearly, not pick the wrong entry or crash with an index error.

The table PROVIDERS pairs each provider class name with the server path for its protocol. Two tests loop over all of it, but entryWhoseStartTimeDidNotParseIsStillShown loops over new String[][]{PROVIDERS[2], PROVIDERS[4]}. The comment above the table even warns that one test picks entries 2 and 4 by index. Today those positions hold {"PrestoParkingProvider", "/presto"} and {"SmarthubRestProvider", "/smarthub"}. Nothing in the test says so, though, so a reader has to count through the table to learn which dialog formatting is covered. Anyone who adds a provider near the top of the list, or sorts the list, shifts both indexes. Suppose a new pair is inserted first. Then PROVIDERS[2] becomes {"EasyparkProvider", "/easypark"} and PROVIDERS[4] becomes {"BewohnerkarteSalzburgProvider", "/salzburg"}. The test keeps passing or failing for reasons unrelated to the two protocols it was meant to watch.

I want the test to state the class names and resolve them against the table. To do that I am adding a small private static helper next to the existing provider(String[], String) helper. It walks PROVIDERS and returns the pair whose first element equals the given name. If no pair matches, it throws an AssertionError naming the missing provider, so a rename or removal shows up as a readable test failure. Today an index past the end gives an ArrayIndexOutOfBoundsException, and a shifted index gives no failure at all. A tempting alternative is to repeat the pairs literally in the test, for example {"PrestoParkingProvider", "/presto"}. That would duplicate the paths and let them drift from the table that everyProviderFindsTheValidTicketAndNothingForAnotherPlate uses, so a lookup into the one table is better. Named constants for each index would still break on reordering.

The test loop then iterates over the two class names and looks each one up before calling provider(p, "geheim"). The assertion itself stays as it is. It is still assertTrue with p[0] as message, on getDialogMessage of the singleton entry containing "in Zone 5". The same two providers are checked as today, so no check is dropped or loosened. Its comment changes to name the two providers rather than the positions. The comment on PROVIDERS has to be mended too, because no test picks entries by index any more. Instead it says that tests needing only some providers look them up by class name.

An example: with the table as it stands, the lookup for "PrestoParkingProvider" yields {"PrestoParkingProvider", "/presto"}, exactly what PROVIDERS[2] yields now, and "SmarthubRestProvider" yields what PROVIDERS[4] yields. If a future pair is inserted at the front, the index version tests Easypark and Salzburg, while the lookup still tests Presto and Smarthub. If SmarthubRestProvider were renamed in the table, the lookup fails with "no provider SmarthubRestProvider in PROVIDERS".

The malformed-answer test already names its providers as strings and uses its own server URL, so it needs no change. The helper is static and touches only PROVIDERS, so it needs neither the server nor the app context and adds no import.

@@ -33,8 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ParkingProvidersTest {
     /**
-     * Pairs of provider class name and the server path that serves its protocol; one test picks
-     * entries 2 and 4 by index.
+     * Pairs of provider class name and the server path that serves its protocol; tests that need
+     * only some providers look them up by class name.
      */
     private static final String[][] PROVIDERS = {
             {"AtosParkenProvider", "/atos"}, {"EasyparkProvider", "/easypark"}, {"PrestoParkingProvider", "/presto"},
@@ -65,6 +65,16 @@
         // Each provider gets a freshly reset app as its context; only the password varies between
         // tests.
         return BaseParkingProvider.getInstance(provider[0], server.url(provider[1]), TestApp.fresh(), "kontrolle", password, "12");
+    }
+
+    /** The PROVIDERS pair for the given class name; fails the test if the name is not listed. */
+    private static String[] byName(String name) {
+        for (String[] p : PROVIDERS) {
+            if (p[0].equals(name)) {
+                return p;
+            }
+        }
+        throw new AssertionError("no provider " + name + " in PROVIDERS");
     }
 
     private static ParkingRequest plate(String region, String lp) {
@@ -120,9 +130,10 @@
         entry.setState(1);
         entry.setZone("5");
         entry.setLicensePlate("W-123AB");
-        // Entries 2 and 4 of PROVIDERS are the two providers checked, and each message must still
-        // name the zone.
-        for (String[] p : new String[][]{PROVIDERS[2], PROVIDERS[4]}) {
+        // PrestoParkingProvider and SmarthubRestProvider are the two providers checked, and each
+        // message must still name the zone.
+        for (String name : new String[]{"PrestoParkingProvider", "SmarthubRestProvider"}) {
+            String[] p = byName(name);
             assertTrue(p[0], provider(p, "geheim").getDialogMessage(Collections.singletonList(entry)).contains("in Zone 5"));
         }
     }
